In topic search results the keyword is coloured red only where it appears in exactly the same letter case and as one unbroken piece. Searching "hair care" leaves both "Hair Care" and "Care for Hair" without any highlight, so users cannot see why a topic was found. Letter case should not matter. Where the full keyword is absent, each of its words should be coloured instead, and overlapping hits should be coloured in full. The highlighted name must also follow when an item's topic name is changed, rather than keep showing the old one.

The highlight comes from hightlightText, which turns the keyword into a quoted Pattern with no flags and colours every match that find() returns. Quoting is right, since a user who types a dot means a dot. The lack of flags, however, makes the match case-sensitive, and quoting the entire keyword makes it match only as one contiguous string. Both are narrower than what a person expects from a search box.

Take topic "Hair Care" with keyword "hair care". The present loop finds nothing, because "H" and "h" differ, and the name comes out plain. Topic "Care for Hair" with the same keyword also comes out plain, and there letter case alone is not the cause: the words stand in another order. The search itself probably returns such topics, since a row exists for them, and then the row gives no hint of why it is there.

A second weakness sits in setTopic. It assigns the field and notifies 570, but leaves span alone, and the comment on setSpan says as much: the highlight keeps the old name until setSpan is called again. The row's binding reads getSpan, so after a rename the row probably still shows the former name. That belongs to the same concern, because span is supposed to be the highlighted form of the current name.

The smallest fix would be to add CASE_INSENSITIVE and UNICODE_CASE to the Pattern. That handles "Hair Care" but not "Care for Hair". I could go further and build an alternation of the quoted words, but a regex scan consumes what it matches. With words "ab" and "bc" against "abc", an alternation takes 0–2 and never returns for the "bc" that starts at 1, so the last letter stays uncoloured although it belongs to a hit.

So I separate finding from colouring. Each topic character gets a flag in a boolean array, every hit sets the flags it covers, and afterwards each unbroken run of set flags becomes one red span. Overlaps then need no special treatment, because setting a flag twice is harmless. For "abc" with keyword "ab bc" the full keyword is absent, the two words mark 0–2 and 1–3, and the result is a single span 0–3.

For the comparison I use String.regionMatches with its ignore-case argument, tried at every start position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the original name that the spans are set on. regionMatches compares character by character in the original, so its offsets are always valid. It also treats the keyword literally, so nothing has to be quoted any more. Topic names are short, so the plain scan is cheap enough.

Colouring the separate words every time would be noisy. With keyword "a cat" and topic "a cat and a bat", the single letter "a" would light up inside "and" and "bat" as well. I therefore look for the full trimmed keyword first and fall back to words only when it does not occur. That topic gets just 0–5, which is also what the present loop gives it, so a topic that contains the phrase is not flooded with stray letters.

Splitting needs some thought for input methods that produce the ideographic space U+3000. The regex class \s does not cover it by default, so the separator pattern names it explicitly. trim() does not strip it either, but the consequence is mild: a keyword with a trailing U+3000 misses as a phrase and is then matched through its words, and for a single word that gives the same result as a clean phrase match.

Splitting can yield an empty first piece when the keyword starts with a space, and an empty or blank keyword trims to nothing. markMatches reports no hit for an empty word, so such pieces colour nothing. At present an empty keyword matches the empty string at every position and asks for a zero-length span each time, which colours no text either. The visible result is the same and the pointless setSpan calls disappear.

Some span boundaries differ from today even for exact-case hits. Topic "aaa" with keyword "aa" gets 0–2 now, because find() resumes at 2 where only one letter is left; under the new rule starts 0 and 1 both hit and the span is 0–3. Topic "abab" with "ab" gets two touching spans 0–2 and 2–4 now and one span 0–4 afterwards, which looks identical. Topic "abcab" with "ab" keeps 0–2 and 3–5, since the "c" breaks the run, and keyword "AB" now gives those same two spans where it gave none.

To rebuild on a rename, setTopic needs the keyword. The constructor already stores it, but setSpan accepts a keyword of its own, and a later rename should use whichever was applied last. I let setSpan store the keyword after the span has been built, which makes the constructor's own assignment redundant, as the constructor ends by calling setSpan with the same value. A caller that sets a name and then calls setSpan gets the same final span as it would by calling setSpan alone.

One trap is a null name. setTopic accepts null today, whereas a SpannableString cannot be built from null. If setTopic simply passed its argument on, a call that works now would start to throw. I therefore hand over an empty string in that case, so the plain field holds null as before and the highlighted text becomes empty. A null name in the constructor is still not allowed, and the comment there keeps saying so.

On notifications, setTopic still raises 570 first, and the call to setSpan then raises 525, so a bound view learns that the highlighted text has changed too. The public signatures stay as they are, and the construction with topic, page and keyword from the search view model goes on compiling. The comments that promise case-sensitive matching, non-overlapping hits and a stale span all become false, so they have to be rewritten along with the behaviour.

Tests should read the ForegroundColorSpan ranges back from getSpan. I would pin down "Hair Care" with "hair care" as 0–9, "Care for Hair" with "hair care" as 0–4 and 9–13, "a cat and a bat" with "a cat" as 0–5 only, "aaa" with "aa" as 0–3, and a blank keyword as no spans. For the rename, an item built with keyword "hair" and then given the name "My Hair" should return that text with a span at 3–7; after setSpan with another keyword, a further rename should colour by that one; and setTopic(null) should leave an empty span without throwing. Since SpannableString and Color come from Android, these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * A list item for a topic search result, with the topic name shown and the keyword highlighted.
- * The constructor copies the Topic fields and then builds span, where every literal,
- * case-sensitive occurrence of the keyword is coloured red. gotoTopic logs the click and opens the
- * topic page unless the topic's type is -1.
+ * The constructor copies the Topic fields and then builds span, where the keyword is coloured red
+ * in any letter case, or each of its words if the whole keyword does not occur. gotoTopic logs the
+ * click and opens the topic page unless the topic's type is -1.
  */
 package com.mirovik.sdaccountkey.business.circle.search;
 
@@ -18,10 +18,13 @@
 import com.mirovik.sdaccountkey.common.log.PvLog;
 import com.mirovik.sdaccountkey.model.Topic;
 
-import java.util.regex.Matcher;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class TopicItemFunc extends BaseObservable {
+    // \s does not cover the ideographic space U+3000, so it is named as well
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private int countFollow;
     private String countFollowSee;
     private int countPost;
@@ -32,6 +35,7 @@
     private int topicType;
     public IPage page;
     private SpannableString span;
+    // the keyword that span was last built with
     private String keyWord;
 
     @Bindable
@@ -50,11 +54,12 @@
     }
 
     /**
-     * This is the only place span is rebuilt. setTopic changes just the plain text, so the
-     * highlight keeps the old name until this is called again.
+     * This is the only place span is rebuilt. The keyword is kept, so that setTopic can highlight
+     * a new name with the keyword used last.
      */
     public void setSpan(String topic, String keyword) {
         this.span = hightlightText(topic, keyword);
+        this.keyWord = keyword;
         notifyPropertyChanged(525);
     }
 
@@ -73,9 +78,14 @@
         return topic;
     }
 
+    /**
+     * Changes the plain name and rebuilds span from it, with the keyword used last.
+     */
     public void setTopic(String topic) {
         this.topic = topic;
         notifyPropertyChanged(570);
+        // a SpannableString cannot be made from null, so a missing name is shown as empty text
+        setSpan(topic == null ? "" : topic, keyWord);
     }
 
     @Bindable
@@ -90,7 +100,6 @@
 
     public TopicItemFunc(Topic topic, IPage page, String keyWord) {
         this.page = page;
-        this.keyWord = keyWord;
 
         countFollow = topic.count_follow;
         countFollowSee = topic.count_follow_see;
@@ -101,31 +110,62 @@
         topicLogo = topic.topic_logo;
         topicType = topic.topic_type;
 
-        // span is built last, from the raw topic name and keyword passed in. The topic name must
-        // not be null, since a SpannableString is made from it.
+        // span is built last, from the raw topic name and keyword passed in, and setSpan keeps the
+        // keyword. The topic name must not be null, since a SpannableString is made from it.
         setSpan(topic.topic, keyWord);
     }
 
     /**
-     * Every non-overlapping match gets its own red span. For example, topic "abcab" with keyword
-     * "ab" gets spans 0–2 and 3–5. Keyword "AB" gets none, because the pattern has no
-     * case-insensitive flag.
+     * The whole keyword is looked for first. Only if the topic does not contain it, each of its
+     * words is looked for alone. For example, with keyword "hair care" topic "Hair Care" gets the
+     * span 0–9, and topic "Care for Hair" gets the spans 0–4 and 9–13.
      */
     private SpannableString hightlightText(String topic, String keyWord) {
         SpannableString spName = new SpannableString(topic);
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-        Matcher matcher = pattern.matcher(spName);
-        // After a match, find() continues from that match's end. So "aaa" with keyword "aa"
-        // highlights only 0–2.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // one flag per character of the topic, true where it has to be coloured
+        boolean[] marks = new boolean[topic.length()];
+        if (!markMatches(topic, keyWord.trim(), marks)) {
+            for (String word : WORD_SEPARATOR.split(keyWord)) {
+                markMatches(topic, word, marks);
+            }
+        }
+
+        // Every unbroken run of marked characters gets one red span, so hits that overlap or
+        // touch are coloured together.
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
             // new ForegroundColorSpan(Color.RED)是用来指定以后文字的颜色
             spName.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
 
         return spName;
+    }
+
+    /**
+     * Marks every occurrence of word in topic, overlapping ones included, and tells whether there
+     * was any. The word is matched literally and in any letter case. An empty word never matches.
+     */
+    private boolean markMatches(String topic, String word, boolean[] marks) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int start = 0; start + word.length() <= topic.length(); start++) {
+            if (topic.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marks, start, start + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void gotoTopic() {
